The environment-switching test only proves that an edited value shows up on the first config fetch after a restart. Nothing checks that the saved environment and its edit still apply after a second restart, or that fetching consumes neither. A regression that applied saved edits only once would pass unnoticed. The test should cover a repeated restart as well.

At the end of the test, the cached config is cleared once through `startNewProcess()`, which sets the static `mCurrentConfig` on `EnvironmentManager` to null. The test then fetches from the default backend URL with `AppConfig.instance().updateConfigs(...)` and asserts two things: the copyright is "(c) Stand-in test" and the portal URL equals `EDITED_PORTAL`. That covers the first process after the switch. A real device restarts many times, though. Each new process starts with an empty cache and must rebuild it from what was saved. If the first rebuild consumed or overwrote the saved edit, or fell back to the default environment, this test would not notice.

The obvious approach is to repeat the restart-and-fetch sequence a second time. Copying the fetch line and both assertions inline would duplicate an already long expression. It would also let the two copies drift apart. I would rather pull the restart-plus-fetch into one private helper that returns the `AppConfig`. A second helper holds the two assertions that describe "the test environment with the edit". The main test then reads as two identical steps, which is what it is asserting. The helpers stay private and static like `groupIndex` and `startNewProcess`, so nothing outside the class is affected. The helper declares `throws Exception`, because the test method already propagates whatever the load task throws.

I also want to confirm the saved environment name after the repeated fetches. The test already reads `EnvPrefs.getCurrentEnvName(app)` once, right after the activities are destroyed. Reading it again after two restarts pins down that fetching reads the preference and does not reset it. This relies on the fetch path probably not writing the environment name back to storage. If it does write, the assertion still expects "test", which is the correct behaviour.

The `@After` method already calls `startNewProcess()` and stops the backend. The extra restart inside the test therefore leaves nothing new behind. The cached config is cleared again on teardown either way. The comment that explained the default backend URL moves onto the fetch helper, so it still sits next to the call it describes.

Take the current sequence: one restart, then a fetch returning a config whose portal URL is "http://127.0.0.1:1/edited-portal/". The test passes. Now suppose the edit were applied only on the first rebuild. Under the present lines the test still passes, because only one fetch happens after the restart. Under the new lines the second `fetchAfterRestart()` would return the unedited portal URL, and the `EDITED_PORTAL` assertion would fail. Likewise, if the second restart fell back to a default environment, the copyright check would fail. The same would happen if the stored name changed away from "test".

@@ -123,10 +123,25 @@
         assertEquals("test", EnvPrefs.getCurrentEnvName(app));
 
         // After the restart, the next fetch asks for the "test" config and carries the edit.
+        assertTestConfigWithEdit(fetchAfterRestart());
+        // A second restart reads the saved environment and its edit again; the edit must not be
+        // applied only on the first fetch.
+        assertTestConfigWithEdit(fetchAfterRestart());
+        // Fetching reads the saved environment name and does not reset it.
+        assertEquals("test", EnvPrefs.getCurrentEnvName(app));
+    }
+
+    /**
+     * Simulates a restart and fetches the config. The fetch uses the default backend URL; after
+     * the restart the request is built for the saved environment.
+     */
+    private static AppConfig fetchAfterRestart() throws Exception {
         startNewProcess();
-        // This fetch uses the default backend URL; after the restart the request is built for the
-        // saved test environment.
-        AppConfig config = AppConfig.instance().updateConfigs(DynaconConfigLoadTask.loadConfigFile(DynaconConfigLoadTask.buildConfigUrl(TestBackend.url())));
+        return AppConfig.instance().updateConfigs(DynaconConfigLoadTask.loadConfigFile(DynaconConfigLoadTask.buildConfigUrl(TestBackend.url())));
+    }
+
+    /** The "test" environment's config, with the portal URL edited on the environment screen. */
+    private static void assertTestConfigWithEdit(AppConfig config) {
         assertEquals("(c) Stand-in test", config.getGeneralConfig().getCopyright());
         assertEquals(EDITED_PORTAL, config.getPortalConfig().getPortalUrl());
     }
